The answers of the other loans step and the accommodation step are held as whole objects with nullable lists, and nothing helps a caller who wants to change a single entry. Adding, correcting or removing one car, loan or added home means rebuilding the list by hand, coping with a list that is still null, and taking care to keep the other answers. Please make it possible to add, replace and remove one car, one loan at another lender or one added home, leaving every other answer of that step as it was. What is sent to the bank must keep its present form.

OtherLoansRequest carries two lists, carDetails and manuallyAddedLoans, and AccommodationsRequest carries manuallyAddedApplicationCollaterals beside three other answers. All of these properties are nullable and default to null, and neither class has a body. The only tools a caller has are the constructor and the generated copy. The repository passes these objects whole to saveOtherLoans and saveAccommodations, so a caller who changes one loan still has to hand over a complete set of answers.

That leaves two easy mistakes. A caller who builds a fresh OtherLoansRequest with only manuallyAddedLoans gets carDetails as null, so the cars are missing from the request. A caller who uses copy but appends with a safe call loses the first entry, because a safe call on a null list gives null. The rules for a single entry belong next to the properties they concern, since the nullability is declared there.

I give each of the three lists the same three operations as member functions that return a new request: withCar, withCarReplaced and withoutCar, and the matching functions for loans and homes. Each one goes through copy and names only its own list, so the other properties carry over. The classes stay immutable, which matters because the view model probably keeps such answers in observable state, where changing a list in place would go unnoticed. Making the lists non-null with an empty default would be shorter, but it would change what an unanswered step looks like in the request, and existing callers may tell null from empty.

Null and empty therefore need a deliberate rule. Adding treats null as empty, because after the addition there is an answer. Replacing and removing use a safe call, so a null list stays null and an unanswered question is not turned into an answer by accident. Removing the last entry gives an empty list and not null, since the applicant has dealt with the question and has nothing to list. I do not know whether the bank treats the two differently, so keeping them apart is the cautious choice.

Take an OtherLoansRequest with one car V and manuallyAddedLoans null, to which loan A is added. Today, copy with manuallyAddedLoans?.plus(A) gives null again, and loan A is lost. With withLoan(A) the result has carDetails [V] and manuallyAddedLoans [A]. Calling withoutLoan(A) on that result gives [V] and an empty list, while calling withoutLoan(A) on the first request leaves the loans null.

Duplicates are the other case to settle, as two loans can have identical details. Removal uses the standard minus for one element, which drops only the first match. Replacement should follow the same rule, so a small private function finds the position with indexOf and exchanges only that element. For loans [A, B, A], replacing A with C gives [C, B, A], in the same order. If the old entry is absent, indexOf returns -1, no position matches, and the list keeps its contents. Matching relies on equals. CarDetail, Loan and ApplicationCollateral are probably data classes, which should be checked, but passing the very instance held in the list works either way.

I limit the accommodation functions to manuallyAddedApplicationCollaterals. The comment there separates the added homes from the home to borrow on and from the customer's other homes, and only the added ones are entries the applicant makes up here. The comment gains a sentence that says so. The new members are functions with parameters, not properties, so a JSON converter has no reason to take them for fields. The constructors keep their parameters and defaults, so existing construction and the request format are unaffected.

Tests can work on the request classes alone, without a network. They should pin down adding to a null list and to a filled one, replacing the first of two equal entries, replacing an absent entry, removing the only entry, and removing from a null list. Each test should also compare the untouched properties with those of the starting object, because keeping them is half of the purpose.

@@ -94,22 +94,61 @@
     suspend fun withdraw(@Path("caseId") caseId: String): RepoResult<MortgageMoreOfferResponse>
 
     /** The other loans step's answers: the applicants' cars and the loans they have at other lenders. */
-    data class OtherLoansRequest(val carDetails: List<CarDetail>? = null, val manuallyAddedLoans: List<Loan>? = null)
+    data class OtherLoansRequest(val carDetails: List<CarDetail>? = null, val manuallyAddedLoans: List<Loan>? = null) {
+        /** These answers with [car] added last. */
+        fun withCar(car: CarDetail): OtherLoansRequest = copy(carDetails = carDetails.orEmpty() + car)
+
+        /** These answers with [new] in the place of the first car equal to [old], if there is one. */
+        fun withCarReplaced(old: CarDetail, new: CarDetail): OtherLoansRequest =
+            copy(carDetails = carDetails?.withFirstReplaced(old, new))
+
+        /** These answers without the first car equal to [car]. */
+        fun withoutCar(car: CarDetail): OtherLoansRequest = copy(carDetails = carDetails?.minus(car))
+
+        /** These answers with [loan] added last. */
+        fun withLoan(loan: Loan): OtherLoansRequest = copy(manuallyAddedLoans = manuallyAddedLoans.orEmpty() + loan)
+
+        /** These answers with [new] in the place of the first loan equal to [old], if there is one. */
+        fun withLoanReplaced(old: Loan, new: Loan): OtherLoansRequest =
+            copy(manuallyAddedLoans = manuallyAddedLoans?.withFirstReplaced(old, new))
+
+        /** These answers without the first loan equal to [loan]. */
+        fun withoutLoan(loan: Loan): OtherLoansRequest = copy(manuallyAddedLoans = manuallyAddedLoans?.minus(loan))
+    }
 
     /** The terms of sending the application: whether the applicants let the bank share their information. */
     data class TermsResponse(val shareInformationConsent: Boolean? = null)
 
     /**
      * The accommodation step's answers: the home to borrow more on, the customer's other homes, those added and,
-     * where the applicants live in none of these, their home.
+     * where the applicants live in none of these, their home. Only the homes added are changed one at a time, by
+     * [withHome], [withHomeReplaced] and [withoutHome].
      */
     data class AccommodationsRequest(
         val applicationCollateral: ApplicationCollateral? = null,
         val collaterals: List<ApplicationCollateral>? = null,
         val manuallyAddedApplicationCollaterals: List<ApplicationCollateral>? = null,
         val primaryResidence: ApplicationCollateral? = null,
-    )
+    ) {
+        /** These answers with [home] last among the homes added. */
+        fun withHome(home: ApplicationCollateral): AccommodationsRequest =
+            copy(manuallyAddedApplicationCollaterals = manuallyAddedApplicationCollaterals.orEmpty() + home)
+
+        /** These answers with [new] in the place of the first home added that equals [old], if there is one. */
+        fun withHomeReplaced(old: ApplicationCollateral, new: ApplicationCollateral): AccommodationsRequest =
+            copy(manuallyAddedApplicationCollaterals = manuallyAddedApplicationCollaterals?.withFirstReplaced(old, new))
+
+        /** These answers without the first home added that equals [home]. */
+        fun withoutHome(home: ApplicationCollateral): AccommodationsRequest =
+            copy(manuallyAddedApplicationCollaterals = manuallyAddedApplicationCollaterals?.minus(home))
+    }
 
     /** The first step's answers: the home to borrow on, the amount and, for a real estate, whether a house. */
     data class CollateralRequest(val collateralId: String?, val loanAmount: String?, val isRealEstateTypeHouse: Boolean?)
 }
+
+/** The list with [new] in the place of the first element equal to [old]; the same elements if there is none. */
+private fun <T> List<T>.withFirstReplaced(old: T, new: T): List<T> {
+    val position = indexOf(old)
+    return mapIndexed { index, element -> if (index == position) new else element }
+}
